The database selection page shows all known databases in one flat list, each written as "name [project]" in whatever order they are discovered. With several projects in the workspace, databases of one project end up scattered, and the user has to read the bracketed suffix of every line to find the right one. Show them grouped under their project instead, with all groups open at first, names without the suffix, and discovery order otherwise kept. Only a database counts as a choice: selecting a project heading must leave the page incomplete and show no project reference note.

The page asks a new RDBProxyStore for its databases and turns each proxy into one string for an SWT List. The string is the proxy's name followed by its project's name in square brackets. The project is the part that tells two similarly named databases apart, and it also decides whether a reference note appears, yet it is only a suffix at the end of each line.

The order of the list is the iteration order of the collection the store returns. Nothing here sorts or groups it, so two databases of the same project sit next to each other only if the store happens to deliver them that way. I want the project to become structure on the page and not just text inside a label.

Take three proxies delivered in this order: SALES in DBProj, HR in OtherProj, STOCK in DBProj. Today the list reads "SALES [DBProj]", "HR [OtherProj]", "STOCK [DBProj]", and the two DBProj entries are split by one from elsewhere. With grouping, the user sees a DBProj heading with SALES and STOCK beneath it, then an OtherProj heading with HR beneath it.

An easier route is to sort the strings and keep the List. That sorts by database name first, so the projects stay mixed, unless I also turn the label around. It also means sorting the proxies in step with the labels, because the present code finds the chosen proxy by taking the selection index into fKnownDSNs. A sorted list with repeated project names is still harder to scan than headings, so I prefer a Tree, which comes from the same SWT widgets package the page already uses.

A Tree also removes the need for the parallel fKnownDSNs list. Once rows sit under different parents, a single index no longer identifies one. Each TreeItem can hold arbitrary data, so I store the proxy on its own row and read it back from the selected item. There is then no second collection whose order must match the widget, and the field can go.

Project rows deliberately get no data. That gives one simple test for whether the selection means anything: if exactly one row is selected and it has a proxy, that is the choice, and otherwise the answer is null. I put this in a small private method that takes the tree, so the listener only has to distinguish a proxy from null.

To build the groups I keep a HashMap from IProject to its top-level TreeItem while filling. The first proxy of a project creates the heading, and later ones reuse it. The map's own iteration order does not matter for the display, because rows are appended to the tree as they are created. Headings therefore follow the first appearance of each project, and databases keep the store's order inside their group. Two handles for the same project compare equal in the Eclipse resources API, so they land under one heading.

The headings should start out open. Closed groups would hide every database behind an extra click, which is worse than the flat list for someone with a single project. In SWT, expanding an item that has no children yet has no lasting effect, so I do it in a second pass after all rows exist. In that pass the map's order is again irrelevant.

The new kind of row changes what the other branch of the listener has to do. At present that branch sets fSelectedDSN to null and marks the page incomplete, but it leaves fProjectRefInfo alone. With a single-selection list, that branch is rarely reached, because clicking an entry selects it. With headings it becomes ordinary: a user clicks HR, possibly gets the note about a missing reference to OtherProj, and then clicks the DBProj heading. If the text were left standing, the page would talk about a database that is no longer chosen, so the branch must clear the note as well.

Following that sequence through, choosing HR stores its proxy, and the following lines take its project from fSelectedDSN as they do now. Choosing the DBProj heading then yields null from the lookup, so fSelectedDSN goes back to null, the note becomes empty and the page is incomplete. Choosing STOCK afterwards stores the STOCK proxy, where today the same database is reached as index 2 in fKnownDSNs.

Some smaller cases need a thought. If the store returns no databases, the loop does nothing and the tree is empty, just as the list is empty now. If a proxy had a null name, the present StringBuffer would print the word "null", while TreeItem.setText rejects null with an exception. I wrap the name in String.valueOf so that the page still opens in that case. A null project would fail today on getName and would still fail, and I see no reason to treat it differently here.

For callers the contract holds. SelectDSNWizard constructs the page with a name and a project and reads the result through getSelectedDSNProxy, and neither signature changes. That method can already return null when nothing is selected, and it now also does so when a heading is selected. The page is incomplete in that state, so Finish should probably stay unavailable. The comments need care too: the header, the field comment and the getter's comment all speak of a list, an entry or an empty selection, and they should describe project and database rows.

I keep the Java style the file has, with raw collections, explicit iterators and casts. The tree keeps the border, the single selection, the height hint of 200 and the fill layout of the list, so the rest of the page should not shift. The headings need no new translated text either, because they are simply project names, and that lets the work stay within this class.

A test needs a display and a way to supply proxies, which the direct construction of RDBProxyStore makes awkward, so part of this is probably checked by hand. What it should pin down is this: the three proxies above give two expanded headings with the children in the stated order; selecting STOCK completes the page and returns that very proxy; selecting a heading returns null, empties the note and makes the page incomplete; and selecting a database again after that completes it once more.

@@ -1,8 +1,8 @@
 /*
- * A wizard page that lists every database proxy returned by a new RDBProxyStore and records which
- * one the user picks. Each entry is shown as "name [project]", and fKnownDSNs is filled in the
- * same order as the list items, so a list index leads straight back to its proxy. When exactly one
- * entry is selected, the page checks whether the map file's project already references the proxy's
+ * A wizard page that shows every database proxy returned by a new RDBProxyStore in a tree, grouped
+ * under the project that holds it, and records which one the user picks. Each database row carries
+ * its proxy as item data; project rows carry none and do not count as a choice. When a database row
+ * is selected, the page checks whether the map file's project already references the proxy's
  * project, shows a note in the read-only text if it does not, and marks the page complete. The
  * owning wizard reads the chosen proxy through getSelectedDSNProxy.
  */
@@ -14,9 +14,10 @@
 import com.ibm.etools.mft.rdb.RDBProxyStore;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IProject;
@@ -27,12 +28,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * This Wizard page allows the user to select a DSN, among all the known
- * ones in the workspace.
+ * ones in the workspace, grouped by the project that holds them.
  * 
  */
 public class SelectDSNPage extends WizardPage {
@@ -40,13 +42,8 @@
 	private static final ResourceBundle fBundle = MappingPlugin.getInstance().getResourceBundle();
 	
 	/**
-	 * Holds the proxies in the same order as the list items, so the selection index from the list
-	 * can be used to look one up here.
-	 */
-	private ArrayList fKnownDSNs;
-	/**
-	 * Stays null until exactly one entry is selected, and goes back to null whenever the selection
-	 * count is not one.
+	 * Stays null until a database row is selected, and goes back to null whenever the selection
+	 * is empty or a project row.
 	 */
 	private RDBDatabaseProxy fSelectedDSN;
 	private IProject fMapFileProject;
@@ -69,37 +66,24 @@
 		master.setLayout(masterLayout);
 		master.setLayoutData(masterLayoutData);
 
-		// SWT.SINGLE lets the user select at most one item, so the selection count seen by the
-		// listener is only ever zero or one.
-		List dsnList = new List(master, SWT.SINGLE | SWT.BORDER);
-		GridData listLayout = new GridData(GridData.FILL_BOTH);
-		listLayout.heightHint = 200;
-		dsnList.setLayoutData(listLayout);
+		// SWT.SINGLE lets the user select at most one row, either a project or a database.
+		Tree dsnTree = new Tree(master, SWT.SINGLE | SWT.BORDER);
+		GridData treeLayout = new GridData(GridData.FILL_BOTH);
+		treeLayout.heightHint = 200;
+		dsnTree.setLayoutData(treeLayout);
 		
-		// fill the list with the discovered connection proxies:
-		Collection dbs = new RDBProxyStore().getDatabases();
-		fKnownDSNs = new ArrayList(dbs.size());
-		String[] dsnNames = new String[dbs.size()];
-		int i = 0;
-		for (Iterator it = dbs.iterator(); it.hasNext();) {
-			RDBDatabaseProxy dbProxy = (RDBDatabaseProxy) it.next();
-			fKnownDSNs.add(dbProxy);
-			// For example, a proxy named SALES in project DBProj appears as "SALES [DBProj]".
-			dsnNames[i++] = new StringBuffer().append(dbProxy.getName()).append(
-				" [").append(dbProxy.getProject().getName()).append(']').
-				toString();
-		}
+		// fill the tree with the discovered connection proxies:
+		fillDSNTree(dsnTree, new RDBProxyStore().getDatabases());
 
-		dsnList.setItems(dsnNames);
-		dsnList.addSelectionListener(new SelectionListener() {
+		dsnTree.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				List list = (List) e.widget;
-				if(list.getSelectionCount() == 1) {
-					fSelectedDSN = (RDBDatabaseProxy) fKnownDSNs.get(list.getSelectionIndex());
+				RDBDatabaseProxy dsnProxy = getProxyOfSelection((Tree) e.widget);
+				if (dsnProxy != null) {
+					fSelectedDSN = dsnProxy;
 					
 					IProject dsnProject = fSelectedDSN.getProject();
 					
@@ -121,6 +105,8 @@
 				else {
 					// clear the stored selection info 
 					fSelectedDSN = null;
+					// A note left by a database row does not apply to a project row.
+					fProjectRefInfo.setText(""); //$NON-NLS-1$
 					setPageComplete(false);
 				}
 			}});
@@ -138,7 +124,49 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected.
+	 * Adds one top-level row per project and, below it, one row per proxy of that project. Projects
+	 * appear in the order in which the proxies first mention them, and the proxies of a project
+	 * keep the order of the given collection.
+	 */
+	private void fillDSNTree(Tree tree, Collection dbs) {
+		Map projectRows = new HashMap();
+		for (Iterator it = dbs.iterator(); it.hasNext();) {
+			RDBDatabaseProxy dbProxy = (RDBDatabaseProxy) it.next();
+			IProject project = dbProxy.getProject();
+
+			TreeItem projectRow = (TreeItem) projectRows.get(project);
+			if (projectRow == null) {
+				projectRow = new TreeItem(tree, SWT.NONE);
+				projectRow.setText(project.getName());
+				projectRows.put(project, projectRow);
+			}
+
+			// Only database rows carry data, which tells them apart from project rows.
+			TreeItem dsnRow = new TreeItem(projectRow, SWT.NONE);
+			dsnRow.setText(String.valueOf(dbProxy.getName()));
+			dsnRow.setData(dbProxy);
+		}
+
+		// A row can only be expanded once it has children.
+		for (Iterator it = projectRows.values().iterator(); it.hasNext();) {
+			((TreeItem) it.next()).setExpanded(true);
+		}
+	}
+
+	/**
+	 * Returns the proxy of the selected database row, or null if the selection is empty or a
+	 * project row.
+	 */
+	private RDBDatabaseProxy getProxyOfSelection(Tree tree) {
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length != 1) {
+			return null;
+		}
+		return (RDBDatabaseProxy) selection[0].getData();
+	}
+
+	/**
+	 * Returns null when no database is selected, also if a project row is.
 	 */
 	RDBDatabaseProxy getSelectedDSNProxy() {
 		return fSelectedDSN;
